Every String getter in the shipping-address bean repeats the same four-line dance: test the field for null, call its own setter with an empty string, close the block, return the field. Twelve copies of this make the class hard to scan. They also hide the fact that reading a field changes it, and that side effect decides whether the converted TakeAddress carries "" or null. The getters should say plainly, in one line each, that null becomes an empty string and is kept. Every value callers read, and what getTakeAddress produces, must stay exactly as it is today.

Each String getter in AddrBean follows one pattern. For getAreaCode it checks whether areaCode is null. If it is, it calls setAreaCode("") and then returns areaCode. The same shape appears for areaName, cityCode, cityName, consignee, detailedAddress, fullAddress, id, memberId, phone, provinceCode and provinceName. Only the field and setter names change from one copy to the next. Three of every four lines are bookkeeping, and the actual intent, "never hand out null and remember that", has to be pieced together from an if block and a call back into the bean's own setter.

The write-back is not incidental, and I have to keep it. getTakeAddress reads the fields directly instead of going through the getters. Its own comment says a field that was never read or set stays null in the TakeAddress. So whether a TakeAddress carries null or "" for, say, the area code depends on whether something called getAreaCode first. The order dialog calls getTakeAddress on a bean that the list adapter has probably already rendered through these getters. The server request built from that TakeAddress probably sees "" rather than null for fields that came back empty. If the getters merely returned "" without storing it, that request could change shape. That rules out the tempting simplification of a pure `return x == null ? "" : x;`.

So I want one small private static helper, emptyIfNull, that returns its argument or "" in place of null. Each getter then shrinks to an assignment of the helper's result back to its field, followed by the existing return. That keeps the store-on-read behaviour, states it in a single line, and removes the self-call to the setter. The intent now lives in one named place instead of being restated twelve times. A helper is better than java.util.Objects.toString(value, "") here: it keeps the bean free of API-level questions on older Android targets and lets me document the write-back contract right next to it.

I also considered leaving the setter call in place and only collapsing the if into a single line. That keeps the indirection, where a getter writes through a public setter, that makes the side effect easy to miss. It also reads oddly, because the setter's argument is always the literal "". A direct field assignment makes it obvious that the getter is normalising its own state. The setters are plain assignments, so writing the field directly is equivalent. A subclass overriding a setter could notice the difference, but the bean is probably not subclassed anywhere.

There are thirteen changed places in all: every String getter, plus the helper placed at the end of the class. The boolean accessors isCheck and isDefault never had the pattern and stay as they are. The inline comment on getAreaCode says the empty string is "written back through the setter". That stops being true, so I reword it to say the empty string is stored in the field rather than only returned. The class header already says null is turned into an empty string and stored, and that stays accurate. The getTakeAddress comment about unread fields staying null also still holds, because the helper is only reached from the getters.

Take an example. Build a fresh AddrBean and set only cityName to "Foo". Today getCityName returns "Foo" and leaves the field alone. getAreaCode sees null, calls setAreaCode(""), and returns "", so areaCode is now "". A later getTakeAddress gives an area AreaPO with code "" and name null, because areaName was never read. Under the new getters, getCityName assigns emptyIfNull("Foo"), which is "Foo", back to cityName and returns "Foo". getAreaCode assigns emptyIfNull(null), which is "", to areaCode and returns "". getTakeAddress again gives area code "" and area name null. The outputs match case for case.

A second example is a bean whose getters are never called before conversion, for instance right after takeAddressAdd hands one back and it goes straight to getTakeAddress. Both before and after, every unset String in the TakeAddress is null, since neither version of getTakeAddress touches the getters. A bean whose fields are all filled gives identical results too, because the helper returns non-null values unchanged and assigning a field its own value changes nothing.

The remaining edge cases are simple. An explicitly set empty string passes through untouched. A value set back to null after a read becomes "" again on the next read, exactly as today. There is no concurrency to think about: the old code also had an unsynchronised check-then-write, and the bean is used on the UI thread.

Nothing outside the class needs to change. Every getter keeps its name, signature and return values. The adapter's and dialogs' string concatenations get the same text, so they compile and behave unchanged. No serialised field is renamed, so whatever JSON mapping fills the bean from the network still lines up.

A test should pin down both halves of the contract. First, each String getter on a fresh bean returns "". Second, after that read, getTakeAddress reports "" rather than null for the corresponding field, while a field that was never read still comes through as null. A test that a set value comes back unchanged from its getter completes the picture. Together these would catch anyone who later "cleans up" the write-back and quietly changes what the order flow sends.

@@ -84,11 +84,9 @@
     }
 
     public String getAreaCode() {
-        // The empty string is written back through the setter, not just returned, so the field is
-        // no longer null after this read.
-        if (areaCode == null) {
-            setAreaCode("");
-        }
+        // The empty string is stored in the field, not just returned, so the field is no longer
+        // null after this read.
+        areaCode = emptyIfNull(areaCode);
         return areaCode;
     }
 
@@ -97,9 +95,7 @@
     }
 
     public String getAreaName() {
-        if (areaName == null) {
-            setAreaName("");
-        }
+        areaName = emptyIfNull(areaName);
         return areaName;
     }
 
@@ -108,9 +104,7 @@
     }
 
     public String getCityCode() {
-        if (cityCode == null) {
-            setCityCode("");
-        }
+        cityCode = emptyIfNull(cityCode);
         return cityCode;
     }
 
@@ -119,9 +113,7 @@
     }
 
     public String getCityName() {
-        if (cityName == null) {
-            setCityName("");
-        }
+        cityName = emptyIfNull(cityName);
         return cityName;
     }
 
@@ -130,9 +122,7 @@
     }
 
     public String getConsignee() {
-        if (consignee == null) {
-            setConsignee("");
-        }
+        consignee = emptyIfNull(consignee);
         return consignee;
     }
 
@@ -141,9 +131,7 @@
     }
 
     public String getDetailedAddress() {
-        if (detailedAddress == null) {
-            setDetailedAddress("");
-        }
+        detailedAddress = emptyIfNull(detailedAddress);
         return detailedAddress;
     }
 
@@ -152,9 +140,7 @@
     }
 
     public String getFullAddress() {
-        if (fullAddress == null) {
-            setFullAddress("");
-        }
+        fullAddress = emptyIfNull(fullAddress);
         return fullAddress;
     }
 
@@ -163,9 +149,7 @@
     }
 
     public String getId() {
-        if (id == null) {
-            setId("");
-        }
+        id = emptyIfNull(id);
         return id;
     }
 
@@ -186,9 +170,7 @@
     }
 
     public String getMemberId() {
-        if (memberId == null) {
-            setMemberId("");
-        }
+        memberId = emptyIfNull(memberId);
         return memberId;
     }
 
@@ -197,9 +179,7 @@
     }
 
     public String getPhone() {
-        if (phone == null) {
-            setPhone("");
-        }
+        phone = emptyIfNull(phone);
         return phone;
     }
 
@@ -208,9 +188,7 @@
     }
 
     public String getProvinceCode() {
-        if (provinceCode == null) {
-            setProvinceCode("");
-        }
+        provinceCode = emptyIfNull(provinceCode);
         return provinceCode;
     }
 
@@ -219,9 +197,7 @@
     }
 
     public String getProvinceName() {
-        if (provinceName == null) {
-            setProvinceName("");
-        }
+        provinceName = emptyIfNull(provinceName);
         return provinceName;
     }
 
@@ -229,5 +205,13 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the value unchanged, or an empty string in place of null. The String getters assign
+     * the result back to their field, so a field that has been read is never null afterward.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
